Setting up HiAnalytics is meant to leave exactly one instance under HA_SERVICE_TAG, with repeated calls doing nothing after the first success. Today that holds only when calls come one after another. Calls that overlap while the collection URL is being looked up can each go on to create an instance under the same tag. Every call also turns on SDK logging again, even when the instance exists or the context is null. Overlapping calls should create one instance between them, without making one wait for another's URL lookup, and SDK logging should be enabled only when an instance is about to be created.

The create method is a check followed by an action, with a long gap in between. It asks HiAnalyticsManager for an instance under HA_SERVICE_TAG, returns if there is one, and otherwise fetches the collection URL and builds the instance. The comment at the lookup says it may block on a synchronous GRS request, so the gap can last as long as a network call. Nothing prevents a second thread from passing the same check during that time.

Take two threads, A and B, that both call create with a valid context while no instance exists. Under the present lines A gets null from getInstanceByTag and starts its lookup; B arrives, also gets null, and starts its own. When both have a non-empty URL, both run the builder and call create with HA_SERVICE_TAG. The tag is registered once or twice depending on how the SDK treats a duplicate, which I would have to check, but this class should not depend on that. If the SDK refuses the second one with null, B logs "HiAnalyticsInstance create error" although analytics is working.

The logging call has a related problem. HiAnalyticTools.enableLog runs as the very first statement, before the tag check, so a call that finds an existing instance still touches the SDK. That contradicts the promise at the top of the file that repeated calls do nothing after the first success. It also hands over a null context just before the method rejects that context with a warning. Enabling the log is part of setting the SDK up, so it belongs with the creation and should happen as often as the creation does.

The simplest remedy would be to mark the whole method synchronized. I decide against it because the lock would then be held during the GRS lookup, and a slow lookup in one thread would stall every other caller, even though each could fetch the URL independently. Instead I keep the lookup unlocked and put a second tag check, the logging call and the creation together in one synchronized block. The price is that two overlapping calls may both look the URL up, which they already do today.

With that in place, A and B may still both see null at the first check and both obtain a URL. Whichever enters the block first, say A, finds no instance, enables logging and creates one. B then enters, finds A's instance at the second check and returns quietly, exactly as it would have at the first check. The result is one creation, one enableLog call and one success message. For a null context with no instance present, the old lines call enableLog with null and then warn; the new ones only warn.

The first check stays where it is, because it lets ordinary repeated calls leave without a lookup or a lock. It no longer decides whether to create, though, so I say so in its comment. The local variable that carried its result is not needed there any more; the instance variable can live inside the block where it is assigned. The lock is a private static object rather than the singleton itself, so outside code that synchronizes on the result of getInstance cannot interfere with it.

Failure must keep leaving the door open. If A gets an empty URL it returns before reaching the lock, and B is unaffected. If A's creation returns null, A logs the same warning as before and leaves the block; B then finds no instance at its own check and makes its own attempt. That is why I check the tag again and do not record that an attempt was made: a flag would have to be reset on each failure, while the tag lookup already reflects the real state.

AnalyticsReportManager calls create through getInstance and looks the instance up with HA_SERVICE_TAG, so the signature, the tag and its visibility all stay as they are. One difference can be noticed: SDK logging is no longer on after an attempt that stops at a null context or an empty URL, nor is it enabled when an instance already exists under the tag before the first call. I consider that right, since there is nothing from this class to log about in the first case and nothing to set up in the second. The header and method comments need to describe the overlapping case too.

A test should pin down the overlap by holding two calls in the URL lookup until both have passed the first check, then releasing them and asserting a single creation and a single enableLog call. Further cases worth having are a call with an instance already present, which should not reach enableLog, a null context, which should not either, and a failed creation followed by a successful one. The SDK entry points are static, so this probably needs static mocking or a stand-in for the SDK classes.

@@ -2,7 +2,9 @@
  * Creates the HiAnalytics instance under HA_SERVICE_TAG, which AnalyticsReportManager later looks
  * up by the same tag. create returns at once if an instance with that tag already exists, so
  * repeated calls do nothing after the first success. Otherwise it gets the collection URL from
- * GrsManager and builds a config and an instance from it. A null context, an empty URL or a failed
+ * GrsManager and builds a config and an instance from it. Calls may overlap: each may look the URL
+ * up, but the last tag check and the creation share one lock, so only one of them creates the
+ * instance and enables the SDK log. A null context, an empty URL or a failed
  * creation is only logged, which leaves no instance, so the next call tries again.
  */
 package com.huawei.ar.measure.hianalytics;
@@ -27,6 +29,11 @@
     private static final String TAG = "HiAnalyticsProtocols";
 
     /**
+     * Held for the last tag check and the creation, never during the URL lookup.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
      * construct
      */
     private HiAnalyticsProtocols() {
@@ -43,14 +50,15 @@
 
     /**
      * create report from HiAnalytics
+     * <p>
+     * May be called from several threads at once; at most one instance is created under
+     * HA_SERVICE_TAG. A call that fails leaves the way free for the next one.
      *
      * @param context context
      */
     public void create(Context context) {
-        // Logging is enabled before the null check below, so it gets the context as passed.
-        HiAnalyticTools.enableLog(context);
-        HiAnalyticsInstance hiAnalyticsInstance = HiAnalyticsManager.getInstanceByTag(HA_SERVICE_TAG);
-        if (hiAnalyticsInstance != null) {
+        // Quick exit for repeated calls. The check that decides is the one under CREATE_LOCK.
+        if (HiAnalyticsManager.getInstanceByTag(HA_SERVICE_TAG) != null) {
             return;
         }
         if (context == null) {
@@ -59,7 +67,8 @@
         }
         String serverUrl = null;
         try {
-            // This may block on the synchronous GRS lookup in GrsManager.
+            // This may block on the synchronous GRS lookup in GrsManager, so CREATE_LOCK must not
+            // be held here.
             serverUrl = GrsManager.getInstance().getHaServiceUrl(context);
         } catch (NoClassDefFoundError ignored) {
             Log.warn(TAG, "HiAnalyticsProtocols init error, serverUrl error");
@@ -68,18 +77,25 @@
             Log.warn(TAG, "HiAnalyticsProtocols init error, serverUrl = null");
             return;
         }
-        HiAnalyticsConfig hiAnalyticsConfig = new HiAnalyticsConfig.Builder()
-                .setCollectURL(serverUrl)
-                .build();
-        // The tag given to create is the one the early return at the top looks for on later calls.
-        hiAnalyticsInstance = new HiAnalyticsInstance.Builder(context)
-                .setOperConf(hiAnalyticsConfig)
-                .create(HA_SERVICE_TAG);
-        if (hiAnalyticsInstance == null) {
-            Log.warn(TAG, "HiAnalyticsInstance create error");
-            return;
+        synchronized (CREATE_LOCK) {
+            // Another call may have created the instance while this one was looking up the URL.
+            if (HiAnalyticsManager.getInstanceByTag(HA_SERVICE_TAG) != null) {
+                return;
+            }
+            HiAnalyticTools.enableLog(context);
+            HiAnalyticsConfig hiAnalyticsConfig = new HiAnalyticsConfig.Builder()
+                    .setCollectURL(serverUrl)
+                    .build();
+            // The tag given to create is the one both checks in this method look for.
+            HiAnalyticsInstance hiAnalyticsInstance = new HiAnalyticsInstance.Builder(context)
+                    .setOperConf(hiAnalyticsConfig)
+                    .create(HA_SERVICE_TAG);
+            if (hiAnalyticsInstance == null) {
+                Log.warn(TAG, "HiAnalyticsInstance create error");
+                return;
+            }
+            Log.info(TAG, "HiAnalyticsInstance create success");
         }
-        Log.info(TAG, "HiAnalyticsInstance create success");
     }
 
     private static class Instance {
